The variable expansion in Command.preprocessCmd is hard to follow and fragile. It scans with indexOf, splits the remainder to find the name, then builds an escaped regex so that replaceFirst can find the same text again. The argument-count helpers use double negations and if/else branches where a single expression would do, and the one-argument constructor repeats the two-argument one. Rewrite these in plain idioms without changing results or exception messages. One corner case changes on purpose: text produced by a substitution is not scanned again. Today a value ending in "$" can join with following text such as "-name" and form a new variable.

The expansion loop in preprocessCmd does one job in three steps. It finds the next "$-" with indexOf. It splits the rest of the string on the first character outside letters, digits, '.' and '_' to get the variable name. Then it puts a backslash in front of the matched text and passes that to replaceFirst as a regular expression, to locate the same characters a second time. The backslash is there only because '$' is a regex metacharacter. The '.' characters that are allowed in names, as in "user.home", go into that regex unescaped and act as wildcards. This is probably harmless, because the first match is found at the position the loop already knows about. Still, the code works because of a coincidence, not because it says what it means.

The loop also manages its cursor in an unusual way. After a substitution, pos is not advanced, so the next indexOf starts at the first character of the inserted value. The value has already been expanded by the recursive call, so rescanning it normally finds nothing. The only thing that can happen there is an accidental join, which I cover below. When the marker is followed by no name, the else branch moves pos past the marker by hand. Every iteration also builds a fresh substring and a fresh regex array, and each replaceFirst builds a new string and compiles a one-off Pattern.

The idiomatic form here is a single precompiled pattern: the quoted marker followed by a captured group of one or more name characters. It is walked with a Matcher using find, appendReplacement and appendTail. The name comes straight from group(1). The matched text comes from group(). A marker with no name never matches, so the else branch goes away. The Matcher tracks the position, so no cursor arithmetic is left. The pattern is built from Pattern.quote of VAR_START_MARKER, so the marker stays defined in one place. It has to be declared after that constant so that static initialisation sees it. That needs an import of java.util.regex.Pattern next to the existing Matcher import.

I use StringBuffer as the target of appendReplacement, not StringBuilder. The StringBuilder overloads only exist on newer runtimes, and nothing in this class suggests which Java level the build targets. The StringBuffer form works everywhere and is contained within the method.

The results must stay the same. For "echo $-OPS_TEST_VAR x $- y" with the property set to "value", the current loop finds the marker at index 5 and splits out "OPS_TEST_VAR". It replaces "\$-OPS_TEST_VAR" and then skips the bare "$- " through the else branch, giving "echo value x $- y". With the pattern, find matches "$-OPS_TEST_VAR" and appends "echo value". On the next search, "$-" followed by a space does not satisfy the "+" quantifier, so appendTail copies " x $- y" unchanged. The output is the same, and the existing test expecting that string still passes.

The undefined-variable path keeps its message exactly. Today the message is a backslash followed by the marker and the name, for example "\$-OPS_TEST_UNKNOWN", because the escaped regex string is reused as the message. In the new code I build the same string explicitly as '\\' plus matcher.group(). The text stays the same even though it no longer comes from a regex. I keep a comment saying why the backslash is there, so nobody "fixes" it and breaks callers who match on it. The exception is still thrown before anything is returned, so the whole call still aborts.

Recursive expansion of property values stays. Each value still goes through preprocessCmd before insertion. Nested references therefore still expand, and a null value from System.getProperty still comes back as null and triggers the exception. A property that refers to itself still recurses without end, as it does now. Changing that is outside this task.

quoteReplacement stays on the value. appendReplacement reads '$' and '\' as group references and escapes in the same way replaceFirst does, so a value such as "C:\tmp" or one containing "$1" is still inserted literally.

Edge cases line up with the split-based code. A marker at the very end, as in "cd $-", gives an empty first token today and is skipped. The pattern does not match it either. For "$-$-x", the current loop sees an empty name at index 0, steps to index 2 and expands "x". The pattern fails at index 0 because '$' is not a name character, then matches "$-x" at index 2. The name class is the same set in both: letters, digits through \d, '.' and '_'. Names still stop at the first other character, so "$-user.home/x" still resolves "user.home" and keeps "/x".

One case really differs, and I accept it on purpose: text produced by a substitution is no longer rescanned. Under the current loop, "$-a-b" with a set to "x$" becomes "x$-b" after the first replacement. Because pos stays at the start of the inserted value, the loop then finds "$-b" at index 1 and expands b as well. With the Matcher, the inserted "x$" goes to the output and the search continues in the original text after "$-a", at "-b", where no marker starts. The result is "x$-b". I think the new behaviour is the correct one: a variable should come from what the user typed or from a property value, not from two pieces that happen to touch. The task states this change so it is not a surprise.

The argument helpers have the same kind of problem on a smaller scale. The single-count validArgs branches on numArgs == 0 and treats null differently in each branch. Both branches say the same thing: null counts as zero arguments. Computing count as zero for null and args.length otherwise, then comparing it with numArgs, gives true for null or empty with zero, false for null with a nonzero count, and an exact length comparison otherwise. These are the same answers as today, including validArgs(null, 1) being false and validArgs(new String[] {"a"}, 1) being true.

For the range version I keep the explicit null branch and its minArgs == 0 rule. Folding null into a count would change the answer for nonsensical bounds such as a negative maxArgs, and I don't want any result to move. I only replace the negated or-expression with the positive form, length at least minArgs and at most maxArgs, and drop the redundant else. The inclusive-bounds comment stays true: with 1 and 3, lengths 1, 2 and 3 still pass. validArgs(null, 0, 2) still returns true.

The one-argument constructor copies the body of the two-argument one and hard-codes "Command" as the app name. Chaining to this("Command", cmdName) says the same thing once, so a later change to how fields are initialised only needs making in one constructor. The anonymous subclasses created with a single name string probably all go through this constructor and see no difference.

A test should pin down the current expansion examples and the escaped exception message. It should also check a value containing '$' and '\' inserted literally, a name with dots followed by a slash, a doubled marker, and the no-rescan case, where "$-a-b" with a set to "x$" yields "x$-b". For the helpers, a few boundary lengths on both validArgs forms, with null and empty arrays, are enough.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Subclasses supply execute(); the handler and method are only set for commands built from
@@ -12,6 +13,13 @@
      * A variable looks like "$-user.home" and is replaced by that system property.
      */
     private static final String VAR_START_MARKER = "$-";
+
+    /**
+     * The marker followed by a name of letters, digits, '.' and '_'. Group 1 is the name. A marker
+     * with no name after it does not match.
+     */
+    private static final Pattern VAR_PATTERN =
+            Pattern.compile(Pattern.quote(VAR_START_MARKER) + "([.a-zA-Z_\\d]+)");
     
     private String name;
     private String appName;
@@ -24,8 +32,7 @@
      * Without an app name, "Command" is used.
      */
     public Command(String cmdName) {
-        this.name = cmdName;
-        this.appName = "Command";
+        this("Command", cmdName);
     }
 
 
@@ -81,33 +88,25 @@
             return null;
         }
 
-        // Loop through the String finding variables to replace.
-        for (int pos = cmdText.indexOf(VAR_START_MARKER); pos != -1; pos = cmdText.indexOf(VAR_START_MARKER, pos)) {
-            // The name runs up to the first character that is not a letter, digit, '.' or '_'. In
-            // "cd $-user.home/x" the name is "user.home". If nothing follows the marker, the
-            // single token is empty.
-            String[] tokens = cmdText.substring(pos + VAR_START_MARKER.length()).split("[^.a-zA-Z_\\d]", 2);
+        // The name runs up to the first character that is not a letter, digit, '.' or '_'. In
+        // "cd $-user.home/x" the name is "user.home". A marker without a variable name does not
+        // match and is left as it is. Substituted values are not scanned again.
+        Matcher matcher = VAR_PATTERN.matcher(cmdText);
+        StringBuffer result = new StringBuffer(cmdText.length());
+        while (matcher.find()) {
+            // Property values may hold variables of their own, so they are preprocessed first.
+            String propertyValue = preprocessCmd(System.getProperty(matcher.group(1)));
 
-            if (tokens.length > 0 && tokens[0].length() != 0) {
-                // If we had more chars than the marker, see if the first is in our table...
-                String propertyValue = preprocessCmd(System.getProperty(tokens[0]));
-                // The leading backslash makes '$' literal in the regex that replaceFirst receives.
-                String propertyName = '\\' + cmdText.substring(pos, pos + tokens[0].length() + VAR_START_MARKER.length());
-
-                if (propertyValue == null) {
-                    // An undefined property aborts the whole preprocessing, with the escaped name
-                    // as the message.
-                    throw new IllegalArgumentException(propertyName);
-                } else {
-                    // quoteReplacement keeps any '$' or '\' in the value literal.
-                    cmdText = cmdText.replaceFirst(propertyName, Matcher.quoteReplacement(propertyValue));
-                }
-            } else {
-                // A marker without a variable name is left as it is.
-                pos += VAR_START_MARKER.length();
+            if (propertyValue == null) {
+                // An undefined property aborts the whole preprocessing. The message is the name
+                // with a leading backslash, e.g. "\$-user.home", as it has always been.
+                throw new IllegalArgumentException('\\' + matcher.group());
             }
+            // quoteReplacement keeps any '$' or '\' in the value literal.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(propertyValue));
         }
-        return cmdText;
+        matcher.appendTail(result);
+        return result.toString();
     }
     
     
@@ -123,13 +122,9 @@
      * @return True if the array contains the same number of parameters passed, else false.
      */
     public static boolean validArgs(String[] args, int numArgs) {
-        if (numArgs == 0) {
-            // For zero, a null array and an empty array both count.
-            return (args == null) || (args.length == 0);
-        } else {
-            // A null array never matches a nonzero count.
-            return ((args != null) && (args.length == numArgs));
-        }
+        // A null array counts as zero arguments, so it matches only a count of zero.
+        int count = (args == null) ? 0 : args.length;
+        return count == numArgs;
     }
     
     
@@ -148,10 +143,9 @@
         if (args == null) {
             // A null array counts as zero arguments, so it is accepted only when minArgs is 0.
             return minArgs == 0;
-        } else {
-            // Both bounds are inclusive: with 1 and 3, lengths 1, 2 and 3 pass.
-            return !((args.length < minArgs) || (args.length > maxArgs));
         }
+        // Both bounds are inclusive: with 1 and 3, lengths 1, 2 and 3 pass.
+        return (args.length >= minArgs) && (args.length <= maxArgs);
     }
 
     // Command handling
